The names of the payment statuses are spread over three separate maps in PaymentStatus, each listing all seven singletons by hand and not all in the same order. If a new status is left out of one map, the code still compiles and then throws NoSuchElementException the first time that name is requested. Keep the three names of each status together in one place, and make a known status without its names a compile error. Every name, the contents and iteration order of the three public maps, and the stored ordinals must stay exactly as they are.

PaymentStatus gives each status three names: a snake_case id, a JSON name and a realm name. Today those strings live in snakeCaseNames, upperCaseNames and displayNames, which are three mapOf literals in the PaymentStatusLookup companion. PaymentStatusNames handles Custom first and sends everything else to getValue on one of those maps. The three names of a single status therefore stand in three different literals.

The weakness is in the else branches. The type is sealed, so the compiler knows every possible status, but an else tells it not to check. The comment above PaymentStatusNames admits the consequence: getValue throws NoSuchElementException on a missing key, so any new singleton must be added to all three maps. A rule that the compiler could enforce is left to a comment.

A concrete case shows the cost. Suppose someone adds a singleton called Overpaid and puts it in snakeCaseNames and displayNames but forgets upperCaseNames. Under the present lines everything compiles, statusIdOf(Overpaid) and realmNameOf(Overpaid) return their strings, and jsonNameOf(Overpaid) throws. The order update code sends status.jsonName() to the API, so the mistake would probably surface when a merchant changes an order.

I want the direction of dependency reversed. PaymentStatusNames should own the strings, and the maps should be computed from it. A private namesOf does this with a when that has one row per singleton and no else. Each row builds a small StatusNames holding the three strings, and the three public functions each pick one property from it. With Overpaid missing from that when, the file does not compile, and a row cannot be written with only two names because the constructor takes three.

The obvious alternative is to put the literals into the singletons, so that Paid.statusId() returns "paid" directly. The compiler would enforce that as well. However, it would scatter the strings across seven objects, and comparing the naming schemes would mean scrolling through all of them. The comment in AwaitingPayment also states that delegating instead of storing strings is deliberate. I keep that decision and only change which object is the single source.

Another option is a single map from status to a triple of names. It would bring the strings together, but a missing key would still be a runtime failure, so it solves only half of the problem. Writing three exhaustive when expressions, one for each scheme, would give the compile check but would keep the names of one status apart. One when with rows gives both properties.

The maps themselves have to stay, because the filter code passes PaymentStatus.PaymentStatusLookup.displayNames into findStatus. They keep their names and their shape, from status to string, and associateWith fills them by calling the matching function in PaymentStatusNames. This needs a list of the singletons, so the companion gets a private one called statuses.

The order of that list matters. The companion comment says that getText indexes the keys of the snake-case map and that reordering the map changes what stored ordinals mean. The settings migration calls getText on old values, so the order is effectively part of saved data. I therefore list the statuses exactly as snakeCaseNames has them now: AwaitingPayment, Paid, Cancelled, Refunded, PartiallyRefunded, Incomplete, Undefined. Since associateWith preserves iteration order, key 1 is still Paid and getText(1) still gives "Paid".

The other two maps start differently: Paid, Cancelled, AwaitingPayment, and then the remaining four in the same order as before. Both maps are public, so some screen may iterate them, and I do not want to rearrange it silently. Writing a second full list would bring back the duplication, so I derive the order instead. Sorting statuses by the condition that the status is neither Paid nor Cancelled puts those two first, because false sorts before true. The sort is stable, so everything else keeps its relative position, and the result is exactly the present order.

Initialisation order deserves a check, because the companion now calls PaymentStatusNames while it is being built. That would be dangerous if PaymentStatusNames still read the maps, since it could then see them half initialised. After the change it reads no map at all, so the dependency runs one way only. Inside the companion, statuses and the derived order must be declared above the maps that use them, because property initialisers run from top to bottom.

Two values need care when the strings move. Undefined has the JSON name "Undefined" in mixed case, unlike the other six, which are upper case. It looks like a slip, but a stored or transmitted value may depend on it, so I copy it as it is. Custom has no fixed names, so its row repeats the raw id three times: Custom("on_hold") gives "on_hold" from all three functions today and still does afterwards.

One manual step remains, and I would rather state it than hide it. The compiler does not check the statuses list. A singleton that has a row but is absent from the list has all its names, yet none of the maps contain it, so findStatus would turn its name into a Custom. Finding the subclasses through reflection would close that gap, but it is a heavy tool for seven objects and would not promise an order that is safe for ordinals. A comment on the list says to append new statuses at the end and why. The other cost is a short-lived StatusNames object per name call, which is negligible for strings used in labels and requests.

Several comments become false and have to follow the code. The file header and the comment on the interface's name methods both describe names as read from the companion maps. The comment in AwaitingPayment calls those maps the single source. The companion comment ties ordinals to the map literal, and the comment on PaymentStatusNames describes the getValue failure. Each should describe the rows and the list instead.

A test should fix the data that must not move. I would compare the entries of each of the three maps, as an ordered list of pairs, with literal expectations, including "Undefined" as the JSON name of Undefined. I would also check getText for 0 to 6, and that an ordinal of 7 still throws IndexOutOfBoundsException. Finally, for every key of displayNames, findStatus on its realm name should return the same singleton, and Custom("on_hold") should return its id from all three name methods.

@@ -2,10 +2,10 @@
  * Models an order's payment status as a closed set of singleton states plus an open Custom case
  * that carries any raw id. Each status can render itself in three naming schemes and can be
  * written to and read from an Android Parcel. Every name method delegates to PaymentStatusNames,
- * which returns a Custom's raw id or looks the singleton up in one of three maps held by the
- * companion. Parsing goes the other way through findStatus, which scans whichever map the caller
- * passes, so the caller chooses the naming scheme. The three maps share the same seven keys, and
- * the snake-case map's insertion order also serves as the ordinal order used by getText.
+ * which keeps the three names of each singleton in one row and returns a Custom's raw id as it is.
+ * Parsing goes the other way through findStatus, which scans whichever map the caller passes, so
+ * the caller chooses the naming scheme. The companion builds the three maps from those rows and
+ * from one list of the singletons, whose order also serves as the ordinal order used by getText.
  */
 package com.ecwid.android.data.orders.objects.status
 
@@ -21,8 +21,8 @@
  */
 sealed interface PaymentStatus : Parcelable {
     /**
-     * The three name methods differ only in which companion map they read, and a Custom returns
-     * the same raw id from all three.
+     * The three name methods differ only in which name of the status they return, and a Custom
+     * returns the same raw id from all three.
      */
     fun statusId(): String
     fun jsonName(): String
@@ -34,7 +34,7 @@
     object AwaitingPayment : PaymentStatus {
 
         /**
-         * Delegates instead of storing strings, so the companion maps stay the single source for
+         * Delegates instead of storing strings, so PaymentStatusNames stays the single source for
          * every name; here the results are "awaiting_payment", "AWAITING_PAYMENT" and "Awaiting
          * payment".
          */
@@ -335,52 +335,48 @@
     }
 
     /**
-     * The map literals keep insertion order, so iterating their keys yields AwaitingPayment, Paid,
-     * Cancelled, Refunded, PartiallyRefunded, Incomplete, Undefined. getText indexes the
-     * snake-case map's keys, so getText(1) gives Paid's realm name "Paid". An ordinal outside 0 to
-     * 6 makes elementAt throw IndexOutOfBoundsException, and reordering the snake-case map changes
-     * what stored ordinals mean.
+     * The maps take their strings from PaymentStatusNames and keep the order of the list they are
+     * built from. getText indexes the snake-case map's keys, which follow [statuses], so getText(1)
+     * gives Paid's realm name "Paid". An ordinal outside 0 to 6 makes elementAt throw
+     * IndexOutOfBoundsException, and reordering [statuses] changes what stored ordinals mean.
      */
     companion object PaymentStatusLookup {
 
         /**
+         * Every singleton status, in ordinal order. Add a new one at the end, so that the stored
+         * ordinals keep their meaning. The compiler does not check this list: a status missing
+         * here is missing from all three maps, and findStatus turns its name into a [Custom].
+         */
+        private val statuses: List<PaymentStatus> = listOf(
+            AwaitingPayment,
+            Paid,
+            Cancelled,
+            Refunded,
+            PartiallyRefunded,
+            Incomplete,
+            Undefined,
+        )
+
+        /**
+         * Order of the JSON and display maps: Paid and Cancelled come first, the others follow as
+         * in [statuses]. This works because false sorts before true and sortedBy is stable.
+         */
+        private val paidAndCancelledFirst = statuses.sortedBy { it != Paid && it != Cancelled }
+
+        /**
          * Maps from sealed class statuses to snake case strings
          */
-        val snakeCaseNames = mapOf(
-            AwaitingPayment to "awaiting_payment",
-            Paid to "paid",
-            Cancelled to "cancelled",
-            Refunded to "refunded",
-            PartiallyRefunded to "partially_refunded",
-            Incomplete to "incomplete",
-            Undefined to "undefined",
-        )
+        val snakeCaseNames = statuses.associateWith { PaymentStatusNames.statusIdOf(it) }
 
         /**
          * Upper-case names used as JSON names
          */
-        val upperCaseNames = mapOf(
-            Paid to "PAID",
-            Cancelled to "CANCELLED",
-            AwaitingPayment to "AWAITING_PAYMENT",
-            Refunded to "REFUNDED",
-            PartiallyRefunded to "PARTIALLY_REFUNDED",
-            Incomplete to "INCOMPLETE",
-            Undefined to "Undefined",
-        )
+        val upperCaseNames = paidAndCancelledFirst.associateWith { PaymentStatusNames.jsonNameOf(it) }
 
         /**
          * Display strings used as realm names
          */
-        val displayNames = mapOf(
-            Paid to "Paid",
-            Cancelled to "Cancelled",
-            AwaitingPayment to "Awaiting payment",
-            Refunded to "Refunded",
-            PartiallyRefunded to "Partially refunded",
-            Incomplete to "Incomplete",
-            Undefined to "Undefined",
-        )
+        val displayNames = paidAndCancelledFirst.associateWith { PaymentStatusNames.realmNameOf(it) }
 
         /**
          * Finds the status whose name in [names] equals [statusId]. Null or blank ids give
@@ -407,28 +403,37 @@
     }
 
     /**
-     * Each when checks Custom first because Custom is never a map key. For the seven objects,
-     * getValue throws NoSuchElementException on a missing key, so any new singleton must be added
-     * to all three maps.
+     * Single source of the names of every status. The companion maps are built from these
+     * functions, so nothing in here may read those maps.
      */
     object PaymentStatusNames {
-        fun statusIdOf(status: PaymentStatus) = when (status) {
-            is Custom -> status.statusId
-            else -> PaymentStatusLookup.snakeCaseNames.getValue(status)
-        }
-
-        fun jsonNameOf(status: PaymentStatus) = when (status) {
-            is Custom -> status.statusId
-            else -> PaymentStatusLookup.upperCaseNames.getValue(status)
-        }
+
+        private class StatusNames(val statusId: String, val jsonName: String, val realmName: String)
+
+        /**
+         * One row per status: status id, JSON name, realm name. There is no else branch on
+         * purpose, so a new singleton does not compile until it has a row here.
+         */
+        private fun namesOf(status: PaymentStatus): StatusNames = when (status) {
+            AwaitingPayment -> StatusNames("awaiting_payment", "AWAITING_PAYMENT", "Awaiting payment")
+            Paid -> StatusNames("paid", "PAID", "Paid")
+            Cancelled -> StatusNames("cancelled", "CANCELLED", "Cancelled")
+            Refunded -> StatusNames("refunded", "REFUNDED", "Refunded")
+            PartiallyRefunded -> StatusNames("partially_refunded", "PARTIALLY_REFUNDED", "Partially refunded")
+            Incomplete -> StatusNames("incomplete", "INCOMPLETE", "Incomplete")
+            // The JSON name is not upper case here, unlike in the other rows.
+            Undefined -> StatusNames("undefined", "Undefined", "Undefined")
+            is Custom -> StatusNames(status.statusId, status.statusId, status.statusId)
+        }
+
+        fun statusIdOf(status: PaymentStatus) = namesOf(status).statusId
+
+        fun jsonNameOf(status: PaymentStatus) = namesOf(status).jsonName
 
         /**
          * A display string produced here maps back to the same singleton through findStatus(name,
          * displayNames), because the seven display strings are distinct.
          */
-        fun realmNameOf(status: PaymentStatus) = when (status) {
-            is Custom -> status.statusId
-            else -> PaymentStatusLookup.displayNames.getValue(status)
-        }
+        fun realmNameOf(status: PaymentStatus) = namesOf(status).realmName
     }
 }
